Scanning has only one on/off setting, and the web page owns it. If native code needs scanning off for a while, for example while a dialog covers the page, it has to overwrite the page's choice and then guess what to put back. A page that changes its setting in the meantime switches the scanner back on under the dialog. Native code should be able to hold scanning off temporarily, for several overlapping reasons at once, and afterwards get exactly what the page last asked for. Nothing changes when nobody holds scanning off, and ending the scanning session drops leftover holds.

The manager keeps one boolean, smScannerEnabled, and it does two jobs. It is the last state somebody asked for, and it is also the gate that decides whether a barcode goes any further. enableScanner overwrites it and passes the same value straight to the service when the service is bound. There is no room in that model for a second party who wants scanning off for a moment without having an opinion on what the page wants.

The page is the regular owner of that boolean. ScanManagerReceiver calls enableScanner with the "enable" value from a serialized request, so the web side decides when it changes. Native code that shows something on top of the page has only the same method, and using it destroys the information needed to undo it.

Two sequences show the trouble. Suppose the page has disabled scanning, so smScannerEnabled is false. Native code calls enableScanner(false) for a dialog and enableScanner(true) when the dialog closes, and the scanner is now on although the page never asked for that. In the other sequence the page starts at true, native code sets false, and the page then sends true while the dialog is still open. smScannerEnabled becomes true, the bound service is told true, and a barcode read under the dialog passes the check in doBarcodeRequestor.

So the page's setting and the temporary hold have to be separate pieces of state, with the effective state derived from both. I keep smScannerEnabled exactly as the last request and put the holds in a set of reasons beside it. The scanner should run only when the request is true and the set is empty. suspendScanning puts a reason in, resumeScanning takes it out, and isScanningSuspended answers whether any is left.

I considered saving the previous boolean when native code turns scanning off and writing it back later. That fails in the second sequence, because a request the page makes in between would be lost or would break through. It also fails when two holders overlap, since the second saves the value the first one forced. A plain counter handles overlap, but a lifecycle callback that fires twice would then leave the count wrong and scanning stuck off or released too early. Named reasons make both calls idempotent.

The reasons are strings and not the objects that ask for the hold. This class already uses weak references so that its static state does not keep the activity and the web view alive, and a static set holding a dialog or an activity would undo that care. A string also reads well in the log when somebody wonders why a scan was dropped.

The combination belongs in one place. enableScanner records the request and then calls a private applyScannerState, which works out the effective value and goes through the existing bound check. restoreScannerState calls the same helper, because it only needs to push the current state again and has nothing to record. That matters for a service that connects while a hold is active: restoring must send false then, even though the page's last request is true. The remark about the nested enableScanner call goes away together with that call.

With the new code the first sequence goes as follows. smScannerEnabled is false, a dialog suspends with the reason "dialog", and the set holds one entry. On resume the set is empty and the effective value is false && true, which is false, so the page's choice survives. In the second sequence the page sends true while "dialog" is held. smScannerEnabled becomes true, the effective value is still false, and a bound service is told false. When "dialog" is lifted the service is told true, which is what the page last wanted.

Telling the service is not enough by itself. A barcode may already be on its way when the hold begins, or the service may be unbound at that moment. doBarcodeRequestor therefore needs its own check for a suspension, in the same way that it already checks smScannerEnabled. I place it after the existing check, so a scan that is ignored because the page disabled scanning still gives the same log message as today, and a scan dropped by a hold gets its own message naming the reasons.

Overlap needs care about when the service is called. If "dialog" and "sync" are both held, lifting "dialog" leaves one reason and must not turn anything on, so resumeScanning applies the state only when it really removed something and the set is then empty. Likewise suspendScanning applies it only when the first reason goes in, because a second one cannot change the result. Resuming a reason that was never suspended does nothing at all, which lets a caller resume from a cleanup path without first checking.

A forgotten hold is the main risk of this design, since it would keep the scanner silent for good. endScanning already clears the activity and web view references, so it is the natural point to drop the reasons as well: whoever placed them belonged to the session that is ending. It does not touch smScannerEnabled, which today outlives the session and continues to do so. No state needs to be pushed there because the connection itself is being closed, and the next restoreScannerState works from an empty set. A late resumeScanning after that finds nothing to remove and stays quiet.

I do not clear the reasons in setupScanning. It takes the activity and the web view as arguments, and the same activity could well call it again while its own dialog is still open, so dropping holds there would reopen the very gap I want to close. The price is that a new activity set up without endScanning in between inherits an old hold. The log message with the reasons makes that case easy to find, and I state in the documentation that each suspension needs its matching resume.

On locking, the methods that change this state are static synchronized, and the new public ones follow suit. applyScannerState is private and always runs under that lock, so the request and the set are read together. Calling isScanningSuspended from methods that already hold the monitor is fine because Java monitors are reentrant. Existing callers keep their signatures, and with an empty set the effective value equals smScannerEnabled, so enableScanner and restoreScannerState hand the service the same value as before.

Tests should pin down the two sequences above, including that a barcode is dropped during a hold even when smScannerEnabled is true. They should also cover two overlapping reasons lifted in either order, the same reason suspended twice and lifted once, an unknown reason being resumed, restoreScannerState during a hold sending false, and endScanning leaving no suspension behind. The connection is a static final field, so checking the calls to the service probably needs some way of substituting it; the barcode path and isScanningSuspended can be asserted more directly.

@@ -12,6 +12,8 @@
 import com.ixravio.scanning.service.ScanServiceConnection;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Web scan manager contains web scan specific logic. This class should control all of the scanning logic used by
@@ -30,10 +32,16 @@
     private static WeakReference<IonActivity> smIonActivity = new WeakReference<IonActivity>(null);
     private static WeakReference<IonWebView> smIonWebView = new WeakReference<IonWebView>(null);
     /**
-     * This is the last requested state, kept even while the service is unbound, so
-     * restoreScannerState can apply it again later.
+     * This is the last requested state, kept even while the service is unbound or scanning is
+     * suspended, so restoreScannerState and resumeScanning can apply it again later.
      */
     private static boolean smScannerEnabled = true;
+    /**
+     * The reasons scanning is currently suspended for. The scanner only runs while this is empty
+     * and smScannerEnabled is true. Plain strings are kept rather than the objects asking for the
+     * suspension, so this static set cannot hold an activity or a dialog alive.
+     */
+    private static final Set<String> smSuspendReasons = new HashSet<String>();
     private static int smAudioStream = AudioManager.STREAM_NOTIFICATION;
     /**
      * Stored so setupScanning can push the current level to a newly attached web view.
@@ -60,6 +68,13 @@
             return;
         }
 
+        // A scan can still arrive during a suspension, for example when it was already under way or
+        // the service was not bound when the suspension began.
+        if (isScanningSuspended()) {
+            Logger.info(TAG, "Ignoring scan request due to scanning suspended for " + smSuspendReasons);
+            return;
+        }
+
         final String scanData = barcode.getBarcodeData();
 
         // The web view may be null here if setupScanning never ran, or after endScanning or
@@ -68,12 +83,22 @@
     }
 
     /**
-     * Enables or disables scanning.
+     * Enables or disables scanning. While scanning is suspended the scanner stays off, and the
+     * setting takes effect once the last suspension is lifted.
      *
      * @param enabled True enables scanning, false does not.
      */
     public static synchronized void enableScanner(final boolean enabled) {
         smScannerEnabled = enabled;
+        applyScannerState();
+    }
+
+    /**
+     * Passes the effective scanner state to the scanning service. This is the last enabled setting,
+     * held at disabled while scanning is suspended. Callers must hold the class lock.
+     */
+    private static void applyScannerState() {
+        final boolean enabled = smScannerEnabled && !isScanningSuspended();
         if (smScanServiceConn.isScanningServiceBound()) {
             smScanServiceConn.enableScanner(enabled);
         } else {
@@ -82,14 +107,26 @@
     }
 
     /**
-     * Disconnects from the scanning service.
+     * Disconnects from the scanning service and drops every suspension that is still active.
      *
      * @return the result of ending the scanning service connection
      */
     public static synchronized boolean endScanning() {
         smIonActivity.clear();
         smIonWebView.clear();
+        // Whoever suspended scanning belonged to the session that ends here, so a forgotten
+        // suspension must not silence the next one.
+        smSuspendReasons.clear();
         return smScanServiceConn.endScanning(IonApplication.getInstance());
+    }
+
+    /**
+     * Tells whether scanning is currently suspended, regardless of the last enabled setting.
+     *
+     * @return true while at least one suspension is active
+     */
+    public static synchronized boolean isScanningSuspended() {
+        return !smSuspendReasons.isEmpty();
     }
 
     /**
@@ -100,12 +137,24 @@
     }
 
     /**
-     * Restores the scanner state by re-applying the last enabled setting.
+     * Restores the scanner state by re-applying the last enabled setting, or by keeping the scanner
+     * disabled if scanning is suspended.
      */
     public static synchronized void restoreScannerState() {
-        // enableScanner is also synchronized on this class; Java monitors are reentrant, so this
-        // nested call does not block.
-        enableScanner(smScannerEnabled);
+        applyScannerState();
+    }
+
+    /**
+     * Lifts the suspension made for the given reason. Once no suspension is left, the last enabled
+     * setting applies again, so the scanner stays off if that setting is disabled. A reason that is
+     * not currently suspending scanning is ignored.
+     *
+     * @param reason The reason that was passed to suspendScanning
+     */
+    public static synchronized void resumeScanning(final String reason) {
+        if (smSuspendReasons.remove(reason) && smSuspendReasons.isEmpty()) {
+            applyScannerState();
+        }
     }
 
     /**
@@ -155,4 +204,23 @@
         // Binds with the application context rather than the activity.
         smScanServiceConn.setupScanning(IonApplication.getInstance());
     }
+
+    /**
+     * Suspends scanning without changing the enabled setting, for example while a native dialog
+     * covers the web view. Suspensions for different reasons can overlap, and scanning stays off
+     * until all of them are lifted. Suspending twice for the same reason counts once.
+     *
+     * Each suspension needs a matching call to resumeScanning. Only endScanning drops the ones that
+     * are left over; setupScanning keeps them.
+     *
+     * @param reason A short name for the reason, also used in the log
+     */
+    public static synchronized void suspendScanning(final String reason) {
+        final boolean wasSuspended = isScanningSuspended();
+        smSuspendReasons.add(reason);
+        // A further reason does not change the effective state, so the service is only told once.
+        if (!wasSuspended) {
+            applyScannerState();
+        }
+    }
 }
